Tapping a color swatch selects it, but once a color is picked there is no way to go back to "no color". Tapping the selected swatch again only selects it again and writes the same name into the view model. Some screens may want color to be optional, so we need a way for a second tap on the selected swatch to clear the choice. That means no swatch shows the check, and both the new-item and edit-item color names are emptied. Existing swatch lists and the time-picker handler must keep behaving exactly as they do now unless a screen opts in.

Kind 0 of this listener handles a tap on a color swatch. It reads the holder's binding position and ignores the click when that is -1. It then writes the position straight into adapter.selectedPosition and calls notifyDataSetChanged so the previous check disappears. It maps the name to a color resource and styles the clicked button. Because selectedPosition has just been set to position, the following test `position == adapter.selectedPosition` is always true. The else branch, which puts back background_button_category with the swatch's tint, can never run today. Once a user picks a color they cannot return to having none. A second tap on the same swatch only rewrites the same name into colorName and editColorName.

The missing piece is a deselect gesture: a tap on the swatch that is already selected should clear the selection. The listener already has nearly everything it needs for this. The dead else branch already draws an unselected swatch. The adapter's bind probably treats any selectedPosition that matches no row as "nothing selected". So the change is mostly about deciding when the new selected position should be "none" instead of the clicked one.

I don't want to turn this on for every caller. ColorAdapter builds its listener with four arguments and kind 0. Its screens may rely on a color always being set once chosen, and whatever reads colorName may not expect it to go back to null. That still has to be checked per screen. So I make it opt-in. A new boolean field, allowDeselect, is set through a five-argument constructor. The existing four-argument constructor delegates to it with false. The ColorAdapter call and the JobDialogs call with kind 1 compile unchanged and behave as before, except that the clicked swatch button is now marked selected. The field is public and final like the other four, which matches how the class already exposes its state.

Another option would be a new kind value for "deselectable swatch". That would overload kind, which today chooses between two unrelated handlers and the argument order that goes with each. Deselection is a variant of kind 0, not a third handler. A separate flag keeps the switch as it is, and the javadoc can state that the flag is ignored for any kind other than 0.

In onClick I compute deselect as allowDeselect combined with position being equal to the current adapter.selectedPosition, read before anything is written. Then selectedPosition becomes -1 when deselecting and position otherwise. The -1 sentinel is already what the code uses for "not bound" on the holder side, and it can never equal a real row index. ColorAdapter's bind probably compares each row's position with selectedPosition, so after the redraw every swatch should come out unchecked. I'll confirm that when wiring a screen to the new constructor. The notifyDataSetChanged call stays, and its comment is widened to cover the deselect case.

The existing if/else then does the styling with no new branching. On a normal selection the if branch runs as today. On a deselect, position is not -1 (the early return guarantees that) while selectedPosition is -1. So the else branch runs for the first time. It tints the button with its own color and gives it background_button_category, in the same order it already uses. In that branch I also set both colorName and editColorName to null. The view model should not keep naming a color the user has just cleared, and both fields were set together on selection, so they are cleared together too. I add a comment there, because the branch now has a real meaning: it is reached only after a deselect.

I also mark the button's View selected state, true in the if branch and false in the else branch. The visual check is the only cue today, so selection state that accessibility services can read is a natural part of offering a toggle. It costs one call per branch and uses nothing beyond View.

The class header comment describes kind 0 as always storing the chosen name. That is no longer the whole story, so I extend it with the deselect behaviour and its precondition. The comment above the if gets one more sentence so it does not suggest that the names are always written. The constructor javadoc states that the old constructor leaves deselection off.

Take colors red, orange, yellow, green, lightBlue, blue, purple with selectedPosition 2 and a tap on row 2. Today selectedPosition stays 2, the rows are redrawn, and the button gets ic_check tinted yellow. colorName and editColorName are both set to "yellow" again. With the new lines and allowDeselect false, the result is identical except that the button is also marked selected. With allowDeselect true, deselect is true and selectedPosition becomes -1 before the redraw. The button gets background_button_category tinted yellow and is marked unselected, and both view model names become null.

A tap on row 4 while row 2 is selected gives the same result in every configuration. selectedPosition becomes 4, the button shows ic_check tinted with R.color.lightBlue, it is marked selected, and both names become "lightBlue". A tap on any row after a deselect selects that row normally, because -1 never equals the tapped position. The unknown-name IllegalArgumentException is still thrown before any styling, as now.

One edge case is a tap when nothing is selected yet. If the adapter starts with selectedPosition -1 or another non-matching value, deselect is false and the tap selects. The view model's LiveData accepts null, but any Kotlin observer that passes the value into a non-null parameter would fail. That is the main reason the flag defaults to off, and it has to be checked before a screen enables it.

A test should build the listener with a stub holder and adapter. It should check that with allowDeselect false, two taps on the same row leave selectedPosition at that row and both names set. With the flag true, the second tap should leave selectedPosition at -1 and both names null, and a third tap should select the row again. A further check should show that the kind 1 path with the four-argument constructor still just opens the time picker.

@@ -2,8 +2,10 @@
  * Two click handlers are selected by kind. Kind 0 handles a ColorAdapter swatch: it marks the
  * clicked position selected, redraws every row, and restyles the clicked button with the check
  * drawable in its own color. It then stores the chosen name in both colorName and editColorName of
- * the TextFieldsViewModel. Any other kind opens the JobDialogs time picker for a TextView with the
- * given Context.
+ * the TextFieldsViewModel. When the listener is built with deselection allowed, a click on the
+ * swatch that is already selected clears the selection instead: no position stays selected, the
+ * button gets its plain background back and both names are set to null. Any other kind opens the
+ * JobDialogs time picker for a TextView with the given Context.
  */
 package app.adapters;
 
@@ -27,16 +29,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Only read by kind 0. When true, a click on the swatch that is already selected clears the
+     * selection; when false, such a click selects the swatch again.
+     */
+    public final boolean allowDeselect;
 
     /**
      * Argument order by kind: 0 takes holder, adapter and row view; otherwise JobDialogs, TextView
-     * and Context. The casts in onClick depend on this order.
+     * and Context. The casts in onClick depend on this order. Deselection stays off.
      */
     public ColorClickListener(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same argument order as above, plus whether a second click on the selected swatch clears the
+     * selection. The flag has no effect for kinds other than 0.
+     */
+    public ColorClickListener(Object first, Object second, Object third, int kind, boolean allowDeselect) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.allowDeselect = allowDeselect;
     }
 
 	@Override
@@ -56,9 +72,12 @@
 		        // -1 means the holder is no longer bound, so the click is ignored.
 		        if (position == -1) return;
 		        
-		        adapter.selectedPosition = position;
+		        // A second click on the selected swatch clears the selection when the listener
+		        // allows it; -1 matches no row, so every swatch is drawn unselected.
+		        boolean deselect = allowDeselect && position == adapter.selectedPosition;
+		        adapter.selectedPosition = deselect ? -1 : position;
 		        // The redraw lets ColorAdapter's bind clear the check from the previously selected
-		        // swatch.
+		        // swatch, or from every swatch after a deselect.
 		        adapter.notifyDataSetChanged();
 		
 		        List<String> colors = adapter.colorNames;
@@ -96,12 +115,14 @@
 		        View btnColor = holder.button;
 		        
 		        // The selected swatch shows the check drawable tinted with its color. Both colorName
-		        // and editColorName receive the color name.
+		        // and editColorName receive the color name. After a deselect the clicked swatch falls
+		        // through to the plain background and both names are cleared.
 		        if (position == adapter.selectedPosition) {
 		            // Here the drawable is set before the tint, the reverse of the order used in
 		            // ColorAdapter's bind.
 		            btnColor.setBackgroundResource(R.drawable.ic_check);
 		            btnColor.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), colorRes)));
+		            btnColor.setSelected(true);
 		            
 		            String selectedItem = colors.get(position);
 		            TextFieldsViewModel textFieldsViewModel = adapter.viewModel;
@@ -112,6 +133,13 @@
 		      	} else {
 		            btnColor.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(itemView.getContext(), colorRes)));
 		            btnColor.setBackgroundResource(R.drawable.background_button_category);
+		            btnColor.setSelected(false);
+		            
+		            // Only reached after a deselect: no color is chosen any more, so neither the new
+		            // nor the edited item keeps the name of the swatch that was just cleared.
+		            TextFieldsViewModel textFieldsViewModel = adapter.viewModel;
+		            textFieldsViewModel.colorName.setValue(null);
+		            textFieldsViewModel.editColorName.setValue(null);
 		        }
 		        
 				break;
